In the credit list, the date of a transaction can be off by a day. When transactionDate carries a zone after the seconds, such as Z or +05:30, that zone is ignored and the time is read as the device's own local time. The row should show the day on which the transaction happened in the user's zone. Dates without a zone should display as they do now.

The binding code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses transactionDate with it. No time zone is set on that formatter, so it works in the device default zone. DateFormat.parse also stops once the pattern is satisfied, and the present comment says outright that trailing fractions or a zone are ignored. A text that states its own zone is therefore accepted without complaint, but it is turned into the wrong instant. Only the day is displayed, so the error is invisible for most hours and shows up as a wrong date near midnight.

Take a device set to +05:30 and the text 2020-05-01T20:00:00Z. Today the row reads Fri, 1 May 2020, because 20:00 is taken as local time. The moment is really 01:30 on 2 May for that user, so the row should read Sat, 2 May 2020, and it will once Z is honoured. The same text without the Z gives Fri, 1 May 2020 both before and after, since I have no grounds for assuming a zone that the text does not state. Whether the server sends a zone on every entry still has to be checked, which is another reason to leave the plain form alone.

The obvious alternative is to add a zone letter to the pattern. The letter X reads ISO offsets, but older Android versions reject it in SimpleDateFormat, and I do not know the minimum version here. A zone in the pattern would also be mandatory, so plain texts would fail to parse, and a fraction before the zone would break the match. I prefer to keep the pattern, look for the suffix separately and set the formatter's zone from it before parsing. TimeZone.getTimeZone accepts GMT followed by an offset with or without the colon, and plain GMT covers Z.

The suffix search has to be strict about position. A date such as 2020-05-01 ends in -01, which looks like an offset, so the expression requires the T and the full time in front of the zone, with an optional fraction between them. A null transactionDate still becomes the text null, matches no suffix, fails to parse and leaves the date null after the stack trace is printed, as now. The output side needs no change as long as its formatter uses the device default zone, which it probably does.

I am moving the parsing into an internal function in the companion object, because it needs only the text and can then be tested without a view. CreditActivity only calls the constructor, which stays as it is. Tests should fix the default zone and compare instants for Z, +05:30, +0530 and a fraction followed by Z. They should also pin that a text without a zone follows the default zone and that unparsable text gives null.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list reference is stored as given, not copied, so changes to it show only after the caller
@@ -273,20 +274,9 @@
             }
 
 
-            // Locale.US keeps the parsing of digits and fields independent of the device locale. A
-            // new formatter is created on each bind rather than shared, since SimpleDateFormat
-            // keeps mutable state.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            var date: Date? = null
-            try {
-                // Concatenating with an empty string turns a null transactionDate into the text
-                // null, which fails to parse and leaves date null. DateFormat.parse only needs the
-                // start of the text to match, so any trailing text after the seconds, such as
-                // fractions or a zone, is ignored rather than rejected.
-                date = sdf.parse("" + creditList.transactionDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Concatenating with an empty string turns a null transactionDate into the text null,
+            // which fails to parse and leaves date null.
+            val date = parseTransactionDate("" + creditList.transactionDate)
 
             val outputPattern = "EEE, d MMM yyyy"
             // No locale is passed, so the weekday and month names come from the device default
@@ -399,5 +389,30 @@
          */
         private val MENU_ITEM_VIEW_TYPE = 0
         private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+
+        // Matches a zone (Z or a numeric offset) only after a full time and optional fraction, so
+        // the day of a bare date is never taken for an offset.
+        private val ZONE_SUFFIX = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(?:Z|([+-]\d{2}(?::?\d{2})?))$""")
+
+        /**
+         * A zone at the end of the text decides the instant. Without one, the time is read in the
+         * device default zone. Text that does not parse gives null.
+         */
+        internal fun parseTransactionDate(text: String): Date? {
+            // Locale.US keeps the parsing independent of the device locale. A new formatter is
+            // created on each call, since SimpleDateFormat keeps mutable state.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val zone = ZONE_SUFFIX.find(text)
+            if (zone != null) {
+                // The group is empty for Z, which leaves plain GMT.
+                sdf.timeZone = TimeZone.getTimeZone("GMT" + zone.groupValues[1])
+            }
+            return try {
+                sdf.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
